The phone audio list appears in whatever order the file system happens to return entries, folder by folder. On a device with many songs, finding a particular file to lock is tedious. The list should be sorted alphabetically by file name, ignoring case, so the same files always appear in the same predictable order.

Today the background task fills loadedListArrayList through a depth-first walk in findAllAudio. Then onPostExecute dismisses the progress dialog, copies everything into linearListArrayList in one addAll, and notifies the adapter. Nothing orders the rows. The order is whatever File.listFiles returns at each level, which the platform does not define, with each folder's contents grouped together. A user scrolling for one track has no reliable way to know where it will be.

The right place to sort is onPostExecute, just before the addAll. At that point the whole result set is in loadedListArrayList and the adapter has not yet seen any of it. So there is one sort and one notifyDataSetChanged, and nothing is reshuffled under the user. Sorting inside findAllAudio would only order each directory's entries, not the whole list. I put the comparison in a static helper on the outer class, next to isAudioFile and audioRow. The secure audio screen already borrows those two helpers for its own listing, so it can probably reuse this one later. I don't change that screen now.

For the key I take the file name from each row's path with new File(getPath()).getName(). That is exactly the value audioRow stores as the name, since it sets both from the same File. It also relies only on getPath, which this file already calls. I compare with compareToIgnoreCase. A plain compareTo would put every upper-case name before every lower-case one, which looks random to a user. Two files with the same name in different folders would compare equal. To keep their order stable and repeatable, I break ties on the full path. Collections.sort is stable anyway, but the explicit tie-break means the order does not depend on scan order at all.

Some examples. If the scan yields b.mp3, A.wav, c.m4a in that order, the list today shows them that way. After the change it shows A.wav, b.mp3, c.m4a. If the scan yields Zoo.mp3 then apple.mp3, a case-sensitive sort would keep Zoo.mp3 first. Ignoring case puts apple.mp3 first. For /storage/x/Song.mp3 and /storage/a/song.mp3 the names tie, so /storage/a/song.mp3 comes first by path. An empty result just sorts to an empty list, and the screen looks as it does now.

Nothing else has to change. The lock action walks linearListArrayList and reads isChecked per row, so it does not care about position. onItemViewClick ignores its position too. The new imports are Collections and Comparator from java.util. A test should put a few files with mixed-case names in different folders under the scanned root. It should then assert that the rows come out in case-insensitive name order, with the path tie-break for duplicate names. It should also check that locking a checked row still moves the right file.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists every .mp3, .wav and .m4a file found anywhere under externalFile and moves the checked
@@ -141,9 +143,29 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            sortByName(loadedListArrayList);
             linearListArrayList.addAll(loadedListArrayList);
             linearAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders rows by file name, ignoring case, so the list does not depend on the order the file
+     * system returns entries in. Rows with the same name are ordered by their full path.
+     */
+    static void sortByName(ArrayList<PNA_LinearList> list) {
+        Collections.sort(list, new Comparator<PNA_LinearList>() {
+            @Override
+            public int compare(PNA_LinearList first, PNA_LinearList second) {
+                String firstName = new File(first.getPath()).getName();
+                String secondName = new File(second.getPath()).getName();
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
     }
 
     /**
